When someone picks only some of a booking's fined library items, the view model gives the count and total price of the picked items and nothing about the rest. Let the screen also observe how many loaded items the selection leaves out and what they cost, so users can see what stays unpaid before splitting. The existing count and total must keep their values.

The setter of selectedItems publishes two facts about the chosen set: value.size goes to _itemCount and the sum of its prices goes to _totalPrice. After a load, the same two flows are filled from res, the whole list. The view model itself never keeps res, so once a selection overwrites those flows, nothing here can say what was left out. The screen would have to hold the list and redo the arithmetic, although this class already does the counting and summing for the chosen part.

I keep the last loaded list in a private property and add two read-only flows, remainingCount and remainingPrice, in the same backing-field style as itemCount and totalPrice. Storing just the loaded count and total and subtracting the selection's values would be shorter, but I prefer to filter the list and sum what is left. Subtracting Doubles can leave a tiny residue instead of 0.0 when everything is chosen, and a set holding an item from an earlier load could push the difference below zero. Filtering avoids both, because an unknown item simply matches nothing in the list.

Take loaded items priced 10.0, 5.5 and 4.0. Today the load gives count 3 and total 19.5, and choosing the first two gives 2 and 15.5, with the third item reflected nowhere. With the new flows, that selection still gives 2 and 15.5, and it also gives a remaining count of 1 and a remaining price of 4.0. An empty selection gives 0 and 0.0 as before, while the remaining flows show 3 and 19.5.

The state right after loading needs a decision. At that point itemCount and totalPrice describe every loaded item, even though selectedItems may be empty or hold an older choice. I therefore set the remaining flows to 0 and 0.0 there, so that the two pairs add up to the loaded list at that point. The list is stored before onResponse runs, because a callback may assign selectedItems straight away and must be compared with the new items. An assignment made before any load meets an empty list and reports nothing remaining. The comment on selectedItems says that both flows are recomputed, which would no longer be the full story, so it has to cover the new pair, and so does the summary at the top of the file.

Membership depends on the equality of BookingItem. The screen probably builds its set from the same instances that it receives in onResponse, but it is worth checking that it does not pass altered copies, since those would count as left out. A test should load the three items and pin all four flows after the load, after a partial selection, after a full one and after an empty one. It should also reload with an old selection still set and expect the remaining pair to return to 0 and 0.0.

@@ -2,7 +2,8 @@
  * Loads a booking's fined library items from the dashboard API and tracks the chosen items as a
  * count and total price in state flows. getMyLibraryItems maps the items, stores the booking id
  * and reference number, and seeds both flows from the whole list. Assigning selectedItems then
- * overwrites both flows with the selection's values. splitLibraryItems posts the chosen item ids
+ * overwrites both flows with the selection's values, and two further flows then give the count and
+ * price of the loaded items left out of it. splitLibraryItems posts the chosen item ids
  * and replaces the stored id and reference number with the returned ones.
  */
 package com.quaverio.ithraapp.ui.library.booking
@@ -28,15 +29,32 @@
     val itemCount: StateFlow<Int> = _itemCount
     private val _totalPrice = MutableStateFlow(0.0)
     val totalPrice: StateFlow<Double> = _totalPrice
+
+    // The most recently loaded items, kept to work out what a selection leaves out.
+    private var loadedItems: List<BookingItem> = listOf()
+    private val _remainingCount = MutableStateFlow(0)
+
+    /** How many loaded items are not covered by [itemCount]. */
+    val remainingCount: StateFlow<Int> = _remainingCount
+    private val _remainingPrice = MutableStateFlow(0.0)
+
+    /** The summed price of the loaded items that are not covered by [totalPrice]. */
+    val remainingPrice: StateFlow<Double> = _remainingPrice
+
     /**
-     * Each assignment recomputes both flows. For example, items priced 10.0 and 5.5 give count 2
-     * and total 15.5, and an empty set gives 0 and 0.0.
+     * Each assignment recomputes the count and total of the selection. For example, items priced
+     * 10.0 and 5.5 give count 2 and total 15.5, and an empty set gives 0 and 0.0. It also
+     * recomputes the remaining count and price: if a third item priced 4.0 was loaded, the same
+     * selection leaves 1 and 4.0.
      */
     var selectedItems: Set<BookingItem> = setOf()
         set(value) {
             field = value
             _itemCount.value = value.size
             _totalPrice.value = value.sumOf { it.price }
+            val remaining = loadedItems.filterNot { it in value }
+            _remainingCount.value = remaining.size
+            _remainingPrice.value = remaining.sumOf { it.price }
         }
 
     suspend fun getMyLibraryItems(onResponse: OnResponse<List<BookingItem>>) {
@@ -51,6 +69,10 @@
                 // a selection.
                 _itemCount.value = res.size
                 _totalPrice.value = res.sumOf { it.price }
+                // The count and total cover the whole list here, so nothing is left out yet.
+                loadedItems = res
+                _remainingCount.value = 0
+                _remainingPrice.value = 0.0
                 onResponse(ApiResult.Success(res))
             }
 
